The sport session bean holds a heart-rate sample list, a matching time list and the low, average and high rates, but nothing ties them together. The two lists can drift to different lengths, a sample's value cannot be read with its time without manual index juggling, and the summary rates have to be worked out by hand or may simply disagree with the samples. I want the bean to record paired samples safely, read them back as pairs, work out the summary rates from the samples, and tell whether the lists and rates are consistent. None of this should change existing setters or field names.

Today the bean is a set of public fields with pass-through getters and setters. Heart-rate data lives in two places that never meet. `heartRateList` and `heartRateTimeList` are `List<String>` fields stored by reference. `avgRate`, `lowRate` and `highRate` are plain ints. The field comments say it outright: nothing keeps the rates in order, and nothing keeps the two lists the same length. Every caller that builds a session has to work out the summary itself and keep the lists paired by hand. The history path in the program probably does exactly that: it sets the low and high rate from its own locals and builds the heart-rate list separately.

What is missing is behaviour that belongs to this bean's own job, carrying one session's heart-rate record. I want four things. A way to append a time and a value together so the pair cannot drift. A way to read a sample back by index as a pair. A way to derive low, average and high from the values already stored. And checks that report whether the lists line up and whether the three rates are in order.

I keep every existing setter and getter exactly as it is. Callers set the lists and rates directly today and must keep getting the same results. The new behaviour is opt-in, so `setLowRate`, `setHighRate`, `setHeartRateList` and the rest still store whatever they are given, unchecked. I could make `setHeartRateList` recompute the rates or reject a list whose length differs from the time list. That would change what existing callers get, though, because a caller that sets the value list before the time list would briefly be "misaligned". So the new methods sit beside the setters and replace nothing.

Naming matters here because the fields are public and the bean may be serialised. A derived accessor named like `getValidHeartRates()` or `getHeartRateSampleCount()` would look like a new bean property to any getter-based mapper. That could add keys to serialised output. So the derived accessors are `validHeartRates()`, `heartRateSampleCount()`, `heartRateTimeAt(int)` and `heartRateValueAt(int)`, and the checks are `hasAlignedHeartRateLists()` and `hasConsistentRates()`. None of them follows the get/is pattern, so property discovery sees the same properties as before.

The values are strings, so parsing is the main edge case. A private `parseRate` trims the entry and uses `Integer.parseInt`. It returns -1 for null or anything that does not parse, so a bad entry never throws out of a summary. `validHeartRates()` keeps only entries that parse to a value above zero. A zero reading is almost certainly "no reading" rather than a real pulse, and letting it in would drag `lowRate` to 0 for any session with a gap. A null `heartRateList` gives an empty list, not an exception. The returned list is always new, so editing it never touches the bean.

`recalculateRatesFromSamples()` walks those valid values once. It tracks the minimum and maximum and sums into a `long`, then stores low, high and `Math.round` of the mean. I round rather than truncate so the average is not biased downward by integer division. If no valid value exists, it returns false and leaves all three fields untouched. A session with no samples should keep whatever the device reported, not collapse to zeros. It returns true when it wrote the fields.

Two examples make this concrete. With `heartRateList` holding "70", "80" and "91", the present code leaves the rates at whatever was last set, and if nothing was set that is 0, 0 and 0. After the new call, `lowRate` is 70, `highRate` is 91, and `avgRate` is the rounded 241/3, which is 80. With "0", "abc" and " 95 ", today nothing happens. Under the new method "0" is skipped as non-positive, "abc" is skipped as unparseable, and " 95 " trims to 95, so all three rates become 95. With "72" and "73" the mean is 72.5, and `Math.round` gives 73.

For pairing I define the sample count as the smaller of the two list sizes, with a null list counting as size 0. `heartRateTimeAt(i)` and `heartRateValueAt(i)` both return nothing useful outside that range, null and -1 respectively. A caller can then loop from 0 to `heartRateSampleCount()` and never hit an index that exists in one list but not the other. `heartRateValueAt` returns the parsed number even when it is 0, since it reports what is stored and does not filter. Only the summary filters. I document that difference in the method comment.

`addHeartRateSample(time, rate)` creates either list when it is null, then appends to both. It must not silently append to lists that already differ in length, because the new pair would then sit at two different indexes and break the pairing it exists to protect. So when the sizes differ it throws `IllegalStateException` before touching anything. The other choice was to truncate the longer list to match. That would destroy caller data without warning, which is worse than failing loudly. One more edge: the list is stored by reference, so if a caller handed in an unmodifiable list, appending throws `UnsupportedOperationException` from the list itself. I note this in the comment rather than copying the caller's list, because copying would break the documented by-reference behaviour of the getters. `resetHeartRateSamples()` sets both fields back to null, the field defaults. It does not clear them in place, because the lists may belong to the caller.

`hasConsistentRates()` is just `lowRate <= avgRate && avgRate <= highRate`. With every rate at its default 0 it is true, which is fine, since equal values are in order. `hasAlignedHeartRateLists()` compares sizes with null counted as empty, so two null lists are aligned, and a null time list beside an empty value list is aligned too.

Two field comments become false or incomplete. The rates comment says nothing keeps them in order. That is still true of the setters, but it must now point at the recalculation and the check. The lists comment says nothing keeps them the same length. The setters still do not, but `addHeartRateSample` now does, so I reword it to say exactly that. The `realTimeHeart` comment stays true: the recalculation reads only `heartRateList` and never writes `realTimeHeart`.

The only new import is `java.util.ArrayList`. Everything else is standard library that needs no new import, such as `List`, `Integer.parseInt`, `Math.round` and `Math.min`. `toString` is not touched, so log output is unchanged.

A test should pin down several things. Recalculation over "70", "80", "91" gives 70, 80 and 91. Zero, blank and non-numeric entries are skipped, and an all-invalid or null list returns false and leaves preset rates alone. The 72.5 case rounds to 73. `addHeartRateSample` on fresh lists gives a sample count of 1 and the right pair back from `heartRateTimeAt(0)` and `heartRateValueAt(0)`. It throws, leaving both lists unchanged, when they were set to different lengths first. The accessors return null and -1 for negative and too-large indexes. `hasConsistentRates` is false for low 90, avg 80, high 100 and true after recalculation. `validHeartRates()` hands back a list whose edits do not reach the bean.

@@ -6,6 +6,7 @@
  */
 package app.receive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,10 @@
     public int sportLength;
 
     /**
-     * avgRate, lowRate and highRate are set independently; nothing keeps lowRate at or below
-     * avgRate or avgRate at or below highRate.
+     * avgRate, lowRate and highRate are set independently through their setters; the setters do not
+     * keep lowRate at or below avgRate or avgRate at or below highRate. recalculateRatesFromSamples()
+     * derives all three from heartRateList, and hasConsistentRates() reports whether the stored
+     * values are in order.
      */
     public int avgRate;
     public int lowRate;
@@ -62,7 +65,9 @@
 
     /**
      * Both lists default to null and are stored and returned by reference, so edits made through a
-     * getter change this bean's list; nothing keeps the two lists the same length.
+     * getter change this bean's list. The setters store whatever they are given, so the two lists
+     * may differ in length; addHeartRateSample() appends to both at once so samples recorded
+     * through it stay paired, and hasAlignedHeartRateLists() reports whether the lengths match.
      */
     public List<String> heartRateTimeList;
     public List<String> heartRateList;
@@ -100,14 +105,76 @@
         return heartRateList;
     }
 
+    /**
+     * Returns the entries of heartRateList that parse as a whole number above zero, in list order,
+     * as a new list. Blank, non-numeric, zero and negative entries are skipped; a null
+     * heartRateList gives an empty list. Editing the result does not change this bean.
+     */
+    public List<Integer> validHeartRates() {
+        List<Integer> rates = new ArrayList<>();
+        if (heartRateList == null) {
+            return rates;
+        }
+        for (String value : heartRateList) {
+            int rate = parseRate(value);
+            if (rate > 0) {
+                rates.add(rate);
+            }
+        }
+        return rates;
+    }
+
     public List<String> getHeartRateTimeList() {
         return heartRateTimeList;
     }
 
+    /**
+     * Number of complete time/value pairs: the smaller of the two list sizes, with a null list
+     * counting as empty.
+     */
+    public int heartRateSampleCount() {
+        return Math.min(sizeOf(heartRateTimeList), sizeOf(heartRateList));
+    }
+
+    /**
+     * True when both lists hold the same number of entries; a null list counts as empty.
+     */
+    public boolean hasAlignedHeartRateLists() {
+        return sizeOf(heartRateTimeList) == sizeOf(heartRateList);
+    }
+
+    /**
+     * Time of the sample at index, or null when index is outside 0 to heartRateSampleCount() - 1.
+     */
+    public String heartRateTimeAt(int index) {
+        if (index < 0 || index >= heartRateSampleCount()) {
+            return null;
+        }
+        return heartRateTimeList.get(index);
+    }
+
+    /**
+     * Parsed value of the sample at index, including zero; -1 when index is outside 0 to
+     * heartRateSampleCount() - 1 or the stored value is not a whole number.
+     */
+    public int heartRateValueAt(int index) {
+        if (index < 0 || index >= heartRateSampleCount()) {
+            return -1;
+        }
+        return parseRate(heartRateList.get(index));
+    }
+
     public int getHighRate() {
         return highRate;
     }
 
+    /**
+     * True when lowRate is at or below avgRate and avgRate is at or below highRate.
+     */
+    public boolean hasConsistentRates() {
+        return lowRate <= avgRate && avgRate <= highRate;
+    }
+
     public long getId() {
         return id;
     }
@@ -204,6 +271,35 @@
         this.heartRateTimeList = heartRateTimeList;
     }
 
+    /**
+     * Appends one sample to the end of both lists, creating either list when it is null, so the
+     * time and value share an index. Throws IllegalStateException, changing nothing, when the lists
+     * already differ in length. Lists are stored by reference, so a list that does not support add
+     * throws from the list itself.
+     */
+    public void addHeartRateSample(String time, String rate) {
+        if (!hasAlignedHeartRateLists()) {
+            throw new IllegalStateException("heart rate lists differ in length: "
+                    + sizeOf(heartRateTimeList) + " times, " + sizeOf(heartRateList) + " values");
+        }
+        if (heartRateTimeList == null) {
+            heartRateTimeList = new ArrayList<>();
+        }
+        if (heartRateList == null) {
+            heartRateList = new ArrayList<>();
+        }
+        heartRateTimeList.add(time);
+        heartRateList.add(rate);
+    }
+
+    /**
+     * Sets both lists back to null, their default; lists handed in earlier are left as they are.
+     */
+    public void resetHeartRateSamples() {
+        heartRateTimeList = null;
+        heartRateList = null;
+    }
+
     public void setHighRate(int highRate) {
         this.highRate = highRate;
     }
@@ -273,6 +369,35 @@
     }
 
     public void setAddress(String address){this.address=address;}
+
+    /**
+     * Sets lowRate, highRate and avgRate from validHeartRates(): the lowest value, the highest value
+     * and the mean rounded to the nearest whole number. Returns false and leaves all three
+     * unchanged when there is no valid value; realTimeHeart is never touched.
+     */
+    public boolean recalculateRatesFromSamples() {
+        List<Integer> rates = validHeartRates();
+        if (rates.isEmpty()) {
+            return false;
+        }
+        int low = rates.get(0);
+        int high = low;
+        long sum = 0;
+        for (int rate : rates) {
+            if (rate < low) {
+                low = rate;
+            }
+            if (rate > high) {
+                high = rate;
+            }
+            sum += rate;
+        }
+        lowRate = low;
+        highRate = high;
+        avgRate = (int) Math.round((double) sum / rates.size());
+        return true;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, so a null shows as 'null'; sportSpeed is
@@ -306,4 +431,19 @@
                 '}';
     }
 
+    private static int parseRate(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
